LiveClearFragment only works for the first view it creates. If its view is destroyed and created again, the back, record, pause and host-focus controls still refer to the old view, and the previous recorder stays alive until the fragment is destroyed. Destroying a fragment that never had a view throws. An enabled setting given before the view exists is lost, and income and linking updates throw at that point. Every new view should get working controls and its own recorder, released together with that view. Enabled, income and linking values should be kept and applied to the next view.

The overlay mixes two lifetimes. A Fragment can outlive its view: a detach, or a replace that goes on the back stack, destroys the view and leaves the fragment instance in place, and onCreateView and onViewCreated run again later. Almost everything here that depends on the view is tied to the fragment instance instead, so the second view never gets properly connected.

The clearest example is the set of lookups. backView, recordView, pauseView and hostFocusView are all `by lazy`, and each calls requireView().findViewById once. On the first pass through onViewCreated they resolve to the right objects. On the second pass they return the cached objects from the destroyed hierarchy, so click listeners and visibility changes go to views that are no longer on screen. The controls the user sees have no listeners from this code.

hostFocusView has a further problem, because its lazy block also configures the card. The name width, feed, follow button, club load and window insets are all set up inside that first read. A second card would get none of that, so finding the new card is not enough: the configuration has to run once per view as well.

The recorder has the opposite problem. A new RecorderGroup is made on every onViewCreated, but the old one is simply overwritten in the recorderGroup field and never released, because stop, setDestroyed and release happen only in onDestroy, on whichever group is current. The lifecycle observer is added to the fragment lifecycle each time, and it reads the field rather than the group it was created for. After two views there are two observers, and both of them pause and destroy the second group.

onDestroy has a sharper failure. It starts with hostFocusView.release(), and if the fragment never had a view, that is the first read of the lazy property, so requireView throws IllegalStateException. A detached fragment that is restored with its activity and then destroyed can follow exactly that path. Moving the cleanup to onDestroyView removes the case, because that callback belongs to a view that has been created.

I consider turning the properties into getters that call requireView().findViewById on every read. That gives the right view, but it throws as soon as the view is gone, while today a cached control can still be read after onDestroyView. I prefer lateinit properties with private setters, assigned by one bindViews call at the start of onViewCreated. The names and types stay the same for outside readers such as the configRecordVideoEnable extension in LiveClearHelper, and the last view stays readable. Reading one before any view exists still throws, only with a different exception type.

For the recorder, I attach the observer to viewLifecycleOwner.lifecycle and let it capture the local group. The view lifecycle receives its destroy event before onDestroyView is called, so the order stays as it is now: pause and destroy from the observer, then the host focus release, stop, setDestroyed(true) and release. After that I put a fresh RecorderGroup() back into recorderGroup. That is the same unconfigured state the property has before the first view, and it means nobody is handed a released group.

The record-state collection needs care too. observeRecordState runs for every view, and repeatOnResumed is probably bound to the fragment, although I still have to check that. If it is, a second view adds a second collector, and one emission could start the recorder twice or report a finish twice. I capture the view's lifecycle before collecting and ignore emissions once its state is DESTROYED. This is correct whichever owner the helper uses. The cost is that an idle collector may stay around until the fragment is destroyed, which I accept in order to keep the project's helper.

The club load has a similar gap. The callback captures the card, and since the card is now released together with its view, a club that arrives afterwards would be bound to a released card. The callback therefore checks the same kind of captured lifecycle. If the manager answers synchronously, the state is not yet DESTROYED, so the club is still bound as it is today.

Fresh objects also need the values the host has already supplied. Take setRecordEnabled(false) called before the view exists. Today it goes to the placeholder group, and onViewCreated then replaces that group with a new one that never hears about it. With the new code, lastRecordEnabled holds false and setEnable(false) is called on the new group after its listener is set. I keep the stored value nullable so that a host that never calls setRecordEnabled leaves the recorder's own default alone.

Income works the same way. Suppose updateIncome(1500) is called while the first view is showing and the view is then recreated. Today the text "1500" sits on the old card, and any later call writes to that old card too. With the new code, lastIncome is 1500, and the next card receives "1500" while it is being bound. If the call comes before any view, the present lines throw from requireView, while the new lines store the number and touch the card only when there is a view.

updateRecordVisibility already stores isLinking before it touches recordView, so the value itself is not the problem; the property read that follows is. Without a view, I keep the flag and skip the visibility change. The record-state observer applies isLinking on its next emission, so linking set to true before the view exists leads to a hidden record button without a new field.

One consequence is worth stating plainly: the recorder is now stopped when its view goes away, not when the fragment does. If stopping reports a state change, the group's listener writes that value through setRecord, and the next view starts from it. If it reports nothing and the flag is still true, the next view starts recording with its new group, just as it does today. I should check how the recorder behaves there, but neither outcome needs different code in this class.

A test should launch the fragment with newInstance, detach and reattach it, and assert that backView belongs to the current view and that its click reaches the listener exactly once. It should also check that recorderGroup is a different instance after reattachment, that an income of 1500 shows on the second card, and that setRecordEnabled(false) made before the view reaches the group built later. A final case should destroy the fragment without ever creating a view and expect no exception.

@@ -61,18 +61,15 @@
     }
 
     /**
-     * These lazy lookups call requireView, so they must not be read before onCreateView has
-     * returned a view. Their first reads happen in onViewCreated.
-     */
-    val backView by lazy {
-        requireView().findViewById<View>(R.id.F4)
-    }
-    val recordView by lazy {
-        requireView().findViewById<View>(R.id.w5)
-    }
-    val pauseView by lazy {
-        requireView().findViewById<View>(R.id.h5)
-    }
+     * bindViews assigns these again for every view the fragment creates. They must not be read
+     * before onViewCreated has run for the first time.
+     */
+    lateinit var backView: View
+        private set
+    lateinit var recordView: View
+        private set
+    lateinit var pauseView: View
+        private set
     /**
      * This is evaluated once, on first read. If no listener is found it stays false for the life
      * of the fragment.
@@ -84,23 +81,10 @@
         requireArguments().getBoolean(KEY_IS_LAND)
     }
     /**
-     * The first read configures the card. It caps the name width at 70dp, binds the live feed,
-     * refreshes the follow button with false, and starts a club-info load for the anchor's uid. It
-     * also applies margin window insets to the N9 view. The loaded club is bound later through
-     * updateHostFocus. A missing anchor bean passes a null uid.
-     */
-    val hostFocusView by lazy {
-        requireView().findViewById<HostFocusViewNew>(R.id.Yl).also {
-            it.setNameMaxWidth(DisplayUtils.dip2px(70f))
-            it.setFeed(liveFeed)
-            it.refreshFollowButton(false)
-            val bean = listener?.getAnchorBean()
-            FansGroupManager.getInstance().loadClubInfo(bean?.uid) { club ->
-                updateHostFocus(it, bean, club)
-            }
-            ViewUtilsLite.applyWindowInsets(requireView().findViewById(R.id.N9), marginWindowInsets())
-        }
-    }
+     * This is assigned together with the controls above and configured by bindHostFocusView.
+     */
+    lateinit var hostFocusView: HostFocusViewNew
+        private set
     val viewModel: LiveClearViewModel by viewModels()
 
     val listener by lazy {
@@ -111,11 +95,17 @@
     }
 
     /**
-     * onViewCreated replaces this with a fully set-up group. The private setter means outside code
-     * can only read it.
+     * onViewCreated replaces this with a fully set-up group, and onDestroyView puts an unconfigured
+     * one back. The private setter means outside code can only read it.
      */
     var recorderGroup = RecorderGroup()
         private set
+    /**
+     * These keep the last values given to setRecordEnabled and updateIncome, or null before the
+     * first call. They are applied again to each new recorder group and card.
+     */
+    private var lastRecordEnabled: Boolean? = null
+    private var lastIncome: Long? = null
     /**
      * isClearing mirrors the last emitted record state, and isLinking the last value given to
      * updateRecordVisibility. Both feed the record-button rule, so either path gives the same
@@ -145,8 +135,11 @@
      * false calls onRecordFinished only if the group has recorded.
      */
     private fun observeRecordState() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         repeatOnResumed(Lifecycle.State.RESUMED) {
             viewModel.getRecordState().collect {
+                // Each view starts its own collection, so one from a destroyed view must not act.
+                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return@collect
                 isClearing = it
                 backView.isVisible = !it
                 pauseView.isVisible = !isLandscape()
@@ -182,19 +175,48 @@
 
     /**
      * Releases the host focus view first, then stops the recorder, marks it destroyed and releases
-     * it, in that order.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * it, in that order. The next view gets a card and a recorder group of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         hostFocusView.release()
         recorderGroup.stop()
         recorderGroup.setDestroyed(true)
         recorderGroup.release()
+        recorderGroup = RecorderGroup()
+    }
+
+    private fun bindViews(root: View) {
+        backView = root.findViewById(R.id.F4)
+        recordView = root.findViewById(R.id.w5)
+        pauseView = root.findViewById(R.id.h5)
+        hostFocusView = root.findViewById(R.id.Yl)
+        bindHostFocusView(hostFocusView)
+        ViewUtilsLite.applyWindowInsets(root.findViewById(R.id.N9), marginWindowInsets())
+    }
+
+    /**
+     * Caps the name width at 70dp, binds the live feed, refreshes the follow button with false,
+     * restores the last income and starts a club-info load for the anchor's uid. A missing anchor
+     * bean passes a null uid. A club that arrives after the view is destroyed is dropped.
+     */
+    private fun bindHostFocusView(focusView: HostFocusViewNew) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        focusView.setNameMaxWidth(DisplayUtils.dip2px(70f))
+        focusView.setFeed(liveFeed)
+        focusView.refreshFollowButton(false)
+        lastIncome?.let { focusView.setInfoText(it.toString()) }
+        val bean = listener?.getAnchorBean()
+        FansGroupManager.getInstance().loadClubInfo(bean?.uid) { club ->
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                updateHostFocus(focusView, bean, club)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycle
+        bindViews(view)
         observeRecordState()
         backView.setOnClickListener {
             listener?.onBackClicked()
@@ -267,34 +289,41 @@
             }
 
         })
+        lastRecordEnabled?.let { group.setEnable(it) }
         recorderGroup = group
-        // This observer is attached to the fragment lifecycle, not the view lifecycle. It pauses
-        // recording on stop, and on destroy it pauses and then destroys the group.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // This observer is attached to the view lifecycle, so it ends with the group it serves. It
+        // pauses recording on stop, and on destroy it pauses and then destroys the group.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                recorderGroup.pause()
+                group.pause()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                recorderGroup.pause()
-                recorderGroup.destroy()
+                group.pause()
+                group.destroy()
             }
         })
     }
 
     /**
-     * The income is shown as a plain decimal; for example, 1500 becomes "1500".
+     * The income is shown as a plain decimal; for example, 1500 becomes "1500". Without a view it
+     * is only remembered, and the next card shows it.
      */
     fun updateIncome(income: Long) {
-        hostFocusView.setInfoText(income.toString())
-    }
-
-    /**
-     * Disabling also dismisses the recorder, while enabling only sets the flag.
+        lastIncome = income
+        if (view != null) {
+            hostFocusView.setInfoText(income.toString())
+        }
+    }
+
+    /**
+     * Disabling also dismisses the recorder, while enabling only sets the flag. The flag is
+     * remembered for groups that are set up later.
      */
     fun setRecordEnabled(isEnable: Boolean) {
+        lastRecordEnabled = isEnable
         recorderGroup.setEnable(isEnable)
         if (!isEnable) {
             recorderGroup.dismiss()
@@ -302,9 +331,12 @@
     }
 
     fun updateRecordVisibility(linking: Boolean) {
-        // Uses the same rule as the record-state observer, including the active link check.
+        // Uses the same rule as the record-state observer, including the active link check. Without
+        // a view only the flag is kept, and the observer applies it to the next view.
         isLinking = linking
-        recordView.isVisible = !linking && !isClearing && !isProom()
+        if (view != null) {
+            recordView.isVisible = !linking && !isClearing && !isProom()
+        }
     }
 
     private fun updateHostFocus(hfvn: HostFocusViewNew, bean: AuchorBean?, it: ClubBean?) {
